The login screen acts on every reply it gets, even one the user is no longer waiting for. If the user submits again before the first reply arrives, or leaves the screen, the old reply can still store a session, open the next screen or show a message. A success reply with no body also counts as a login: it stores missing tokens and sends the user on. Only the reply to the latest submission, on a screen the user has not left, should have any effect. A success reply without a body should show a failure message and leave the user on the login screen.

At present login passes a callback to dataRepository.login, and that callback treats every reply as the one the user wants. After super.onSuccess it shows the success toast at once, fills a LoginToken, hands it to LocalUser and writes the common_group preferences. The header says that it then routes to /app/updateUserInfo or /app/main and finishes the activity. Nothing relates a reply to the submission it answers, nothing checks whether the screen is still wanted, and nothing checks that the body exists. All three gaps come from the same missing decision, namely whether this reply completes the login the user is waiting for, so I want to make that decision once, before anything is stored or shown.

Take two submissions. The user sends one account, notices the mistake and sends another before the first reply arrives. Today a success for the first account shows "登录成功", stores that account's tokens and moves on, even though the user has already replaced it. If the first one fails instead, its server message appears while the second request is still running. With the new lines the first call is attempt 1 and the second is attempt 2, so latestAttempt is 2 when the first reply arrives. That reply is dropped whether it is a success or a failure, and only the reply to attempt 2 has any effect.

Now take a success reply whose rsData is null. Today loginToken gets null for both tokens, 0 for expires_in and expires_rf, and true for isIsPersonal. The preferences get null tokens and the text "null" for expires_rf, create and expires_in, and the existing comment says that the user is still routed to /app/updateUserInfo. With the new lines data is null, so the user sees "登录失败，请重试" and the function returns before LoginToken is even created. LocalUser and the preferences keep whatever they held before.

For overlapping submissions, the obvious alternative is to refuse a second login while one is pending. That needs a busy flag cleared on every way a request can end, and I only know of onSuccess and onFailed here. If some transport error ends a request by another route, the flag stays set and the user cannot log in until the screen is recreated. A counter has no such state to clean up, because each new call simply makes the earlier ones stale. It also lets the user correct a wrong account without waiting for the first reply.

For a user who has left, I check activity.isFinishing and deliberately not isDestroyed. Backing out finishes the activity, and isFinishing stays true afterwards, so a late reply is dropped. A configuration change such as rotation destroys the activity without finishing it. LoginActivity gets this object through getViewModel, so it probably survives rotation, and the user is then still waiting for the login. Testing isDestroyed would discard a good reply in that case and leave them on the login screen for no reason. The callback still holds the Activity until the reply arrives, as the header says, and I am not trying to change that here.

Latest-wins has one cost that I accept. If attempt 1 succeeds on the server and attempt 2 fails, the user is not signed in and sees the failure message from attempt 2. That matches what they last asked for, and they can submit again. The reverse choice, where the first success wins, could sign them in to an account they had already replaced.

The calls to super.onSuccess and super.onFailed stay first and unconditional. The base callback probably does shared work such as ending a progress indicator, and skipping it for a dropped reply could leave that work undone. The counter is a plain Int, because login and the callbacks probably both run on the main thread; the callbacks already show toasts directly.

For the empty body I use a fixed text rather than response.message, since the message on a reply marked as successful may well say that it succeeded. The success toast moves below that check so it no longer appears for a login that did not happen. Once data is known to be present, the safe calls on it go away and the two comments about missing rsData have to go with them. The defaults of 0 and true stay for fields that a present body omits, and the preference keys and their text form do not change.

Tests should pin four things. With two calls, a success or failure for the first changes nothing and shows nothing, and a success for the second stores its tokens. A reply to a finishing activity has no effect, while one to an activity that is destroyed but not finishing still signs the user in. A success with null rsData shows the failure text and writes neither LocalUser nor preferences. A normal single login stores the same values as today.

@@ -2,8 +2,10 @@
  * Sends the login request through DataRepository and handles the reply. On success it copies the
  * returned tokens into a LoginToken for LocalUser and stores them as strings in the common_group
  * preferences. It then routes to /app/updateUserInfo or /app/main and finishes the calling
- * activity. On failure it only shows the server message. The callback holds the caller's Activity
- * until the response arrives.
+ * activity. On failure it only shows the server message. Only the reply to the latest login call
+ * has any effect, and only while the calling activity is not finishing. A success reply without a
+ * body counts as a failed login. The callback holds the caller's Activity until the response
+ * arrives.
  */
 package com.orange.video.ui.account.login
 
@@ -25,29 +27,41 @@
 
 class LoginViewModel @Inject constructor(app: Application, private val dataRepository: DataRepository) : DataViewModel(app, dataRepository) {
 
+    // Number of the latest login call. A reply to a call with a lower number belongs to an
+    // attempt that the user has already replaced.
+    private var latestAttempt = 0
+
     fun login(activity: Activity, loginRequest: LoginRequest) {
+        val attempt = ++latestAttempt
         dataRepository.login(loginRequest, object : NetworkCallback<LoginUserResponse>() {
             override fun onSuccess(response: Resp<LoginUserResponse>) {
                 super.onSuccess(response)
+                if (!isAwaited(attempt, activity)) {
+                    return
+                }
+                val data = response.rsData
+                if (data == null) {
+                    // The server reported success but sent no tokens, so there is no session to
+                    // store. The login screen stays open for another attempt.
+                    ToastUtils.showShort("登录失败，请重试")
+                    return
+                }
                 ToastUtils.showShort("登录成功")
-                val data = response.rsData
                 val loginToken = LoginToken()
-                loginToken.access_token = (response.rsData?.access_token)
-                loginToken.refresh_token = (response.rsData?.refresh_token)
-                // When rsData is missing, the tokens are null, both expiries are 0 and
-                // isIsPersonal is true, so an empty body still routes to /app/updateUserInfo.
-                loginToken.expires_in = (response.rsData?.expires_in ?: 0)
-                loginToken.expires_rf = (response.rsData?.expires_rf ?: 0)
-                loginToken.isIsPersonal = (response.rsData?.isIsPersonal ?: true)
+                loginToken.access_token = data.access_token
+                loginToken.refresh_token = data.refresh_token
+                // The defaults only apply to a field that the body omits.
+                loginToken.expires_in = (data.expires_in ?: 0)
+                loginToken.expires_rf = (data.expires_rf ?: 0)
+                loginToken.isIsPersonal = (data.isIsPersonal ?: true)
 
                 LocalUser.updateLoginToken(loginToken)
-                SharePreUtil.getInstance("common_group").put("access_token", data?.access_token)
-                SharePreUtil.getInstance("common_group").put("refresh_token", data?.refresh_token)
-                // toString on a nullable value stores the text "null" when rsData is missing,
-                // rather than a number.
-                SharePreUtil.getInstance("common_group").put("expires_rf", data?.expires_rf.toString())
-                SharePreUtil.getInstance("common_group").put("create", data?.create.toString())
-                SharePreUtil.getInstance("common_group").put("expires_in", data?.expires_in.toString())
+                SharePreUtil.getInstance("common_group").put("access_token", data.access_token)
+                SharePreUtil.getInstance("common_group").put("refresh_token", data.refresh_token)
+                // These three values are stored as text.
+                SharePreUtil.getInstance("common_group").put("expires_rf", data.expires_rf.toString())
+                SharePreUtil.getInstance("common_group").put("create", data.create.toString())
+                SharePreUtil.getInstance("common_group").put("expires_in", data.expires_in.toString())
                 SharePreUtil.getInstance("common_group").put("isPersonal", loginToken.isIsPersonal)
                 // The stored user name is the trimmed input from the request, not a value returned
                 // by the server.
@@ -79,10 +93,20 @@
 
             override fun onFailed(code: Int?, response: Resp<LoginUserResponse>) {
                 super.onFailed(code, response)
+                if (!isAwaited(attempt, activity)) {
+                    return
+                }
                 // Nothing is stored on failure, and the login screen stays open for another
                 // attempt.
                 ToastUtils.showShort(response.message)
             }
         })
     }
+
+    // Tells whether the user is still waiting for the reply to this attempt. isFinishing is true
+    // once the user has left the login screen. It stays false when a configuration change destroys
+    // the activity, so a reply that arrives after a rotation still completes the login.
+    private fun isAwaited(attempt: Int, activity: Activity): Boolean {
+        return attempt == latestAttempt && !activity.isFinishing
+    }
 }
